Image references in a report archive always resolve to a Uri, even when the archive has no such file, so an importer cannot tell a missing image from a present one. Importers need a way to ask whether a referenced image actually exists in the unpacked archive before using it.

Today resolveUri strips accents from the reference, splits it on colons, keeps the part before the colon only when there are exactly two parts, and returns Uri.fromFile of that name under the extract directory. Nothing checks that the file exists. The import task compares the result of resolveUri with null, but resolveUri never returns null, so that check always passes. A reference such as "b.jpg:Back" in an archive that holds only a.jpg still gives a file Uri for extractDir/b.jpg, and the failure only shows up later when something tries to open it.

I could make resolveUri return null for a missing file. But callers pass its result straight on as a Uri, and the ImageResolver contract probably expects a value, so that would change what existing callers get. A separate boolean query leaves resolveUri alone and lets an importer choose what to do with a missing image. To keep the two from drifting apart, I move the accent stripping and the exactly-one-colon rule into a private static helper. Both resolveUri and the new query use it, and both go through fileInExtractDir, so they agree on which file a reference names.

The query returns File.isFile() of the resolved file. With a.jpg in the archive, "a.jpg:Front" and "a.jpg" both give true, and "b.jpg:Back" gives false. A name that points at a directory also gives false. A reference like "../x.jpg" still throws IllegalArgumentException from fileInExtractDir, the same as resolveUri, and the doc says so. After isValid has deleted the extract directory, every query for a name inside it gives false, which fits that method's note that the read methods then find no files. resolveName is untouched, and its "unlike resolveUri" remark stays true because the helper keeps the old rule exactly: "a:b:c" is still used whole.

A test should build an archive with one image and check true for that name with and without a ":name" suffix, false for an absent name, and an exception for a "../" reference. It should also check that resolveUri still gives the same Uri as before for each of these references.

@@ -87,12 +87,18 @@
      */
     @Override
     public Uri resolveUri(String imageFile) {
+        return Uri.fromFile(fileInExtractDir(imageFileName(imageFile)));
+    }
+
+    /**
+     * Strips accents from the reference and picks the file name out of it. Only a reference with
+     * exactly one colon is split: "a.jpg:Front" resolves to a.jpg, while "a.jpg" and "a:b:c" are
+     * used whole.
+     */
+    private static String imageFileName(String imageFile) {
         imageFile = StringUtils.stripAccents(imageFile);
         String[] parts = imageFile.split(":");
-        // Only a reference with exactly one colon is split: "a.jpg:Front" resolves to a.jpg, while
-        // "a.jpg" and "a:b:c" are used whole.
-        String filename = parts.length == 2 ? parts[0] : imageFile;
-        return Uri.fromFile(fileInExtractDir(filename));
+        return parts.length == 2 ? parts[0] : imageFile;
     }
 
     /**
@@ -126,6 +132,17 @@
         // Returns the text after the first colon; the -1 limit keeps an empty suffix, so "a.jpg:"
         // gives an empty name, and "a:b:c" gives "b", unlike resolveUri.
         return !imageFile.contains(":") ? imageFile : imageFile.split(":", -1)[1];
+    }
+
+    /**
+     * Checks the same file that resolveUri points to, so a reference that leaves the extract
+     * directory throws IllegalArgumentException here too.
+     *
+     * @param imageFile a file name, optionally followed by ':' and a name
+     * @return whether that image exists as a file in the local cache directory
+     */
+    public boolean hasImage(String imageFile) {
+        return fileInExtractDir(imageFileName(imageFile)).isFile();
     }
 
     /**
